The TOEFL material list cleans up badly when a menu has no entries. In that case the cursor and the encrypted database are closed inside the empty-result branch, and the database is then closed a second time on the shared path. If the query gives back no cursor at all, the "empty" branch calls close on that missing cursor and crashes. And if reading a row fails partway, neither the cursor nor the database is closed. Loading should close the cursor and the database exactly once in every case: rows, no rows, no cursor, or a failed read.

Today the screen opens the encrypted database and runs the two-column query for the menu id. It then branches on `rawQuery == null || rawQuery.getCount() == 0`. The empty branch calls `rawQuery.close()` and `getDatabase().close()`. The other branch walks the rows, builds one `MaterialItem` per row and closes the cursor. After the if/else, `getDatabase().close()` runs again, whichever branch was taken.

There are three separate faults, and they share one cause: cleanup is spread across branches instead of living in one place.

First, the null half of the condition is wrong. The condition treats a null cursor as "nothing to show", but the first statement in that branch is `rawQuery.close()`, which dereferences the null it just tested for. The guard therefore turns a possible null into a NullPointerException.

Second, in the empty branch the database is closed inside the branch and then again on the line after the if/else. That only works if close tolerates an already-closed handle. It is also plainly not what the structure intends.

Third, nothing protects the read loop. If `getString` throws, the cursor stays open; if it or the query itself throws (for example on an unexpected schema), so does the database handle that `onCreate` opened.

The code itself hints at a few fixes. I could make the null check close only non-null cursors and delete the inner database close. That fixes the first two faults but not the third. I could wrap the whole if/else in try/finally. That works, but it re-indents the entire loop body and keeps a branch whose only job is cleanup. Instead I plan to declare the cursor as null before a `try` and obtain it inside. The loop flag `z` then starts from `rawQuery != null && rawQuery.moveToFirst()`. A finally block closes the cursor if one exists and then closes the database. `moveToFirst` already returns false for an empty result, so the separate `getCount() == 0` test becomes redundant. The old code ignored that return value anyway. With this shape the empty and missing cases fall straight through the loop, the loop body keeps its indentation and comments, and cleanup sits in exactly one spot.

Consider a menu id of "3" that matches two rows. Currently two items are added with `menu` set from judul and `id` set from nomor, the cursor is closed once and the database once. Under the new lines `z` starts true, the same two items are added in the same order, and the finally block closes the cursor and then the database once each. The adapter sees the same list and `notifyDataSetChanged` is still called once per row.

Now a menu id with no rows, which includes the literal "null" produced by `String.valueOf` when the extra is missing. Currently that closes the cursor, closes the database, then closes it a second time. Under the new lines `moveToFirst` returns false, the loop is skipped, `menuItems` stays empty, and the cursor and database are each closed once. If `rawQuery` were null, the old code throws at `rawQuery.close()`. The new code sets `z` to false, skips the cursor close and still closes the database.

When a row read throws, the exception still propagates as it does today, so no failure is swallowed. The only difference is that the finally block releases the cursor and the database first. The `Log.d` call and the click-listener wiring come after the try, so they still run only on successful loading. That keeps the existing comment true: the listener is attached after `menuItems` is filled and the database closed. `menuItems` and the `id`/`menu` fields that `ToeflItemListener` reads keep their names and contents, so the item click continues to resolve `menuItems.get(position).id` as before. I also add a short comment at the cleanup so the "exactly once" intent stays visible.

A test should pin down three cases against a small database: a menu with two rows yields two items in query order, with `menu` equal to judul and `id` equal to nomor; a menu with no rows yields an empty list without an exception; and after `onCreate` in both cases the database handle is closed. If the test harness can inject a cursor whose `getString` throws, it should also assert that the cursor and the database are closed when the exception reaches the caller.

@@ -74,13 +74,12 @@
         // Only two columns are selected, so index 0 is always nomor and index 1 always judul,
         // whatever order the table's columns have.
         String query = "Select nomor, judul from tb_materi where _id_menu = ?";
-        Cursor rawQuery = getDatabase().rawQuery(query, new String[]{ID});
-        if (rawQuery == null || rawQuery.getCount() == 0) {
-            rawQuery.close();
-            getDatabase().close();
-        } else {
-            boolean z = true;
-            rawQuery.moveToFirst();
+        Cursor rawQuery = null;
+        try {
+            rawQuery = getDatabase().rawQuery(query, new String[]{ID});
+            // moveToFirst fails on an empty result, so a menu without entries (or a missing
+            // cursor) skips the loop and leaves menuItems empty.
+            boolean z = rawQuery != null && rawQuery.moveToFirst();
             while (z) {
                 // A fresh MaterialItem per row keeps list entries distinct, since the list holds
                 // references and a shared object would repeat the last row.
@@ -101,9 +100,14 @@
                     z = false;
                 }
             }
-            rawQuery.close();
+        } finally {
+            // The cursor and the database are each closed exactly once, whether the menu has
+            // entries, has none, or reading a row fails.
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            getDatabase().close();
         }
-        getDatabase().close();
         Log.d("QueryLog", "query: " + query);
         ListView listView3 = this.listView;
         // The click listener is attached only after menuItems is filled and the database closed.
